When a child classification is tapped, the host only receives the tapped child. It cannot tell which group the child came from or where either sits in its list. A screen that wants to highlight the group, scroll to it, or report the tapped group and its position has no way to do so. Please add an optional way for the host to be told the parent group, the child, and both positions on each tap. The current single-argument callback must keep working exactly as it does now.

Today every row binds a fresh ClassificationThreeChildAdapter for its group and attaches an OnItemClickListener. On a tap, that listener looks up item.getList().get(position) and passes the child alone to mClassificationItemListener. The group object, item, is in scope at that moment, but the callback drops it. The child's position inside the grid is known too, and it is dropped as well. The fragment that owns this adapter registers exactly this one-argument listener. So whatever it does with a tap, it has to work backwards from the child to find the group, which may not even be possible if children don't carry a parent reference.

Changing the signature of ClassificationItemListener.onItemClick would break the fragment's anonymous implementation, so that interface stays untouched. I prefer a second, separate listener interface with its own setter. It receives the group, the child, the group's position and the child's position. A host that only cares about the child keeps what it has. A host that needs context opts in. A default method on the existing interface would also avoid breaking callers, but it quietly depends on desugaring support and mixes two callback shapes into one type. A distinct interface is clearer.

The main subtlety is the group position. The obvious move is to capture helper.getLayoutPosition() inside convert, as the divider logic already does. But that value is frozen at bind time. If the host inserts or removes groups above a row and notifies with notifyItemInserted or notifyItemRemoved, the row below is moved without being rebound. The captured number would then be stale. Instead, I look the group up at click time with getData().indexOf(item). That reflects the data as it stands when the finger lands. If the group has since been removed from the list, indexOf returns -1, and I skip the group callback rather than report a bogus position. Classification probably doesn't override equals, so indexOf falls back to identity. That is exactly what I want here, because item is the same object that sits in the data list.

The child position needs no such care. It comes straight from the inner adapter's click callback, and the existing code already trusts it to index item.getList(). I pass that same value through and keep the same lookup for the child object.

I keep the dispatch in one place. If neither listener is set, the tap returns early, which preserves today's behaviour of ignoring taps with no listener registered. Otherwise the child is fetched once. The existing listener fires first, exactly as before, and then a small private helper handles the group listener and the indexOf check. The comment about listeners being read at click time still holds, now in the plural. Either listener may be registered after rows are bound, because both fields are read inside onItemClick rather than copied during convert. The header comment currently says a tap goes to the ClassificationItemListener "together with the tapped child". That stays true, but it should also mention the group-aware alternative so the description of the adapter isn't incomplete.

Here is an example with four groups. The user taps the third child, at position 2, in the group at index 1. Today the host gets only that child object. With the change, a registered ClassificationItemListener still gets the same child. A registered group listener additionally gets the group at index 1, that child, groupPosition 1 and childPosition 2. Now suppose the host inserts a new group at index 0 and calls notifyItemInserted(0), then the user taps the same child again without that row being rebound. A bind-time capture would still say 1. The indexOf lookup says 2, which matches the data.

In the second case, a group is removed from the data and the host calls notifyItemRemoved for it. A tap reaches a row still animating out, whose group is no longer in getData(). The single-argument listener still fires, as it would today, since its behaviour must not change. The group listener is simply not called, because there is no valid position to give it.

Nothing else in the file has to change. The layout manager, the decoration guard, the divider visibility and the per-bind child adapter all stay as they are. The fragment keeps compiling, because setClassificationItemListener and its interface keep their names and signatures.

A test should pin down several things. With only the old listener set, a tap delivers the same child as before and nothing else happens. With only the group listener set, it receives the right group, child and both indices. With both set, both fire, the old one first. After an item is inserted above a bound row via notifyItemInserted, the reported group position is the new index. A tap on a group that is no longer in the data does not invoke the group listener.

@@ -2,7 +2,9 @@
  * Lists classification groups, each showing its name above a nested three-column grid of its child
  * classifications, drawn by ClassificationThreeChildAdapter. A tap in any inner grid is passed to
  * the registered ClassificationItemListener together with the tapped child, so the host handles
- * one callback whichever group was touched.
+ * one callback whichever group was touched. A host that also needs to know which group the child
+ * belongs to can register a ClassificationGroupItemListener, which receives the group, the child
+ * and both of their positions.
  */
 package com.valsalix.younongvillagetreasure.appwork.product.view.adapter;
 
@@ -58,23 +60,55 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The listener is read at click time, so it may be registered after rows are
+                // The listeners are read at click time, so they may be registered after rows are
                 // bound; with none set, the tap is ignored.
+                if (mClassificationItemListener == null && mClassificationGroupItemListener == null) {
+                    return;
+                }
+                Classification child = item.getList().get(position);
                 if (mClassificationItemListener != null) {
-                    mClassificationItemListener.onItemClick(item.getList().get(position));
+                    mClassificationItemListener.onItemClick(child);
                 }
+                dispatchGroupItemClick(item, child, position);
             }
         });
     }
 
+    /**
+     * Passes a tap to the group-aware listener. The group's position is looked up in the current
+     * data at click time rather than captured at bind time, so it stays right after groups above
+     * it are inserted or removed without this row being rebound; a group no longer in the data
+     * is not reported.
+     */
+    private void dispatchGroupItemClick(Classification group, Classification child, int childPosition) {
+        if (mClassificationGroupItemListener == null) {
+            return;
+        }
+        int groupPosition = getData().indexOf(group);
+        if (groupPosition < 0) {
+            return;
+        }
+        mClassificationGroupItemListener.onItemClick(group, child, groupPosition, childPosition);
+    }
+
     private ClassificationItemListener mClassificationItemListener;
+
+    private ClassificationGroupItemListener mClassificationGroupItemListener;
 
     public void setClassificationItemListener(ClassificationItemListener classificationItemListener) {
         this.mClassificationItemListener = classificationItemListener;
+    }
+
+    public void setClassificationGroupItemListener(ClassificationGroupItemListener classificationGroupItemListener) {
+        this.mClassificationGroupItemListener = classificationGroupItemListener;
     }
 
     public interface ClassificationItemListener {
         void onItemClick(Classification classification);
     }
 
+    public interface ClassificationGroupItemListener {
+        void onItemClick(Classification group, Classification child, int groupPosition, int childPosition);
+    }
+
 }
